A visionary page can bring down the whole pager over a problem in its text. If a page number has no matching "visionary_" string, the page throws while its view is being built. The same happens if the text contains a lone percent sign that was not written as "%%", because the text is run through String.format. The picture is already optional: a missing drawable just leaves the image alone.

The text should be just as forgiving. A page with no text should still show its picture and name. A text with a stray percent sign should appear as written instead of crashing. Texts that already use "%%" must look exactly as they do today.

Right now the page body is built in one expression. It takes the identifier for "visionary_" plus mPageNumber with type "string" and passes it straight to getString. The result goes through String.format with no arguments, is collected in a StringBuffer, and is then handed to Html.fromHtml for the item_detail view. The comment above that code admits the weak spots. A missing string is not checked, and getString(0) throws. A literal percent sign has to be written "%%". Either slip in a resource file means an exception inside onCreateView, and in a pager that takes the whole screen down, not just one page.

The drawable lookup just above already shows the attitude the text should have. It asks for the identifier, treats 0 as "nothing there", and only loads through Picasso when something exists. I want the text to follow the same rule. The identifier lookup is repeated almost word for word for "drawable" and "string". I will pull it into a small private helper that takes the resource type and returns the identifier, or 0. Both the image branch and the new text loading will use it, so the naming rule "visionary_" plus page number lives in one place inside the method bodies. VISIONARIES_PREFIX stays public and unchanged, since other code may read it.

For the text, I will add a second private helper that returns the ready-to-display CharSequence, or null when the page has no string. onCreateView then only decides what to show. With text, it sets it on item_detail as before. With null, it sets item_detail to GONE, the same way the title view is already hidden a few lines higher. Hiding the view seems better than putting some invented placeholder sentence on screen. Adding a placeholder string resource would mean a new piece of content that nobody asked for. An empty, hidden body leaves the picture and the subtitle with the visionary's name, which is an honest page.

The percent sign needs care because existing texts rely on the current format behaviour. Any string written with "%%" today must still become a single "%". So I cannot drop String.format and pass the raw string straight to Html.fromHtml. That would turn every "%%" into a visible double sign. Instead I keep String.format(raw) as the normal path and catch java.util.IllegalFormatException around it. That is the common parent of UnknownFormatConversionException (for example "50% in") and MissingFormatArgumentException (for example a stray "%d" with nothing to fill it). When formatting fails, the raw string is used unchanged. Valid format strings produce exactly what they produce today, and only strings that currently crash take the new path. The catch is narrow on purpose. Resources.NotFoundException is no longer reachable because the 0 check comes first, and I do not want to swallow anything unrelated.

Two examples make the difference concrete. Say page 3 has no "visionary_3" string. Today getIdentifier returns 0, getString(0) throws, and the pager fails while building that page. With the change, the helper returns null, item_detail goes GONE, and the page shows its image, if one exists, and its name. Now say page 2's text is "grew by 50% in a year". Today String.format throws on the "% i" sequence. With the change, the exception is caught and Html.fromHtml receives the text as written, so the reader sees "grew by 50% in a year". For a text like "50%% of them", old and new code both show "50% of them".

A few smaller points. The StringBuffer only ever held one appended string, so it goes away. The helper returns Html.fromHtml's result directly, and setText receives the same kind of Spanned as before. The lookup still uses getActivity().getPackageName(), exactly as both original calls did, so it resolves the same identifiers. The comment above the text code describes behaviour that will no longer be true, so it has to be replaced. The header comment at the top of the class also needs a sentence saying that a page without text hides its body and that malformed format text is shown as written. The image comment about leaving the ImageView as the layout defines it stays true, because the image branch only swaps its lookup for the helper.

Callers are untouched. VisionariesActivity builds pages through VisionariesPageFragment.create(pageNumber, title). That method and its arguments do not change, and neither do onCreate or getPageNumber. The new helpers are private. The only new import is java.util.IllegalFormatException from the standard library.

A test should pin down three cases with a fragment built through create. A page whose string exists and uses "%%" should render a single percent sign, exactly as now. A page whose string has a lone percent should render that percent literally and not throw. A page number with no string should produce a view whose item_detail has visibility GONE while item_subtitle still carries the title. It is also worth checking that a page with both drawable and string still loads the image through Picasso, so the helper did not change the drawable lookup.

@@ -3,7 +3,9 @@
  * fragment's arguments, and onCreate copies them into the inherited mPageNumber and mTitle.
  * onCreateView fills the shared slide-page layout: the title view is hidden and the name goes in
  * the subtitle. The picture and the HTML text come from a drawable and a string both named
- * "visionary_" plus the page, so page 2 reads "visionary_2" for both.
+ * "visionary_" plus the page, so page 2 reads "visionary_2" for both. A page without such a
+ * string hides its text view instead of failing, and a text that is not a valid format string
+ * (a lone percent sign, say) is shown as written.
  */
 package org.bramerix.messages;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.IllegalFormatException;
 
 public class VisionariesPageFragment extends BramerixFragment {
 
@@ -57,8 +61,7 @@
         TextView subTitle = (TextView) rootView.findViewById(R.id.item_subtitle);
         subTitle.setText(mTitle);
 
-        int resId = getResources().getIdentifier(VISIONARIES_PREFIX + mPageNumber,
-                "drawable", getActivity().getPackageName());
+        int resId = findVisionaryResource("drawable");
         // 0 means no drawable of that name; the ImageView is then left as the layout defines it
         // rather than hidden.
         if (resId != 0) {
@@ -66,16 +69,15 @@
             Picasso.with(getActivity()).load(resId).into(image);
         }
 
-        StringBuffer text = new StringBuffer();
-
-        // Unlike the image, a missing string is not checked: getString(0) throws. The text is used
-        // as a format string with no arguments, so a literal percent sign needs "%%".
-        text.append(String.format(getString(getResources().getIdentifier(
-                VISIONARIES_PREFIX + mPageNumber, "string",
-                getActivity().getPackageName()))));
-
         TextView dv = (TextView) rootView.findViewById(R.id.item_detail);
-        dv.setText(Html.fromHtml(text.toString()));
+        CharSequence text = loadVisionaryText();
+        if (text == null) {
+            // Like the image, a missing string is tolerated: the page keeps its picture and name
+            // and simply has no body text, rather than failing the whole pager.
+            dv.setVisibility(View.GONE);
+        } else {
+            dv.setText(text);
+        }
 
         return rootView;
     }
@@ -84,4 +86,35 @@
         return mPageNumber;
     }
 
+    /**
+     * Looks up the resource of the given type named after this page, "visionary_" plus the page
+     * number. Returns 0 when there is none.
+     */
+    private int findVisionaryResource(String type) {
+        return getResources().getIdentifier(VISIONARIES_PREFIX + mPageNumber, type,
+                getActivity().getPackageName());
+    }
+
+    /**
+     * Returns the page's HTML text ready for display, or null when the page has no string. The
+     * text is still used as a format string with no arguments, so "%%" keeps meaning a single
+     * percent sign; a text that is not a valid format string is shown as written instead of
+     * throwing.
+     */
+    private CharSequence loadVisionaryText() {
+        int resId = findVisionaryResource("string");
+        if (resId == 0) {
+            return null;
+        }
+
+        String raw = getString(resId);
+        String formatted;
+        try {
+            formatted = String.format(raw);
+        } catch (IllegalFormatException e) {
+            formatted = raw;
+        }
+        return Html.fromHtml(formatted);
+    }
+
 }
